Going offline on the replay screen and tapping play a second time can misfire. The open connection-lost alert is dismissed in code so that a new one can replace it, and that dismissal probably runs the old alert's dismiss action as if the user had closed it. For a message alert that action is REPLAY_CLOSE, so the screen may close behind the fresh alert. Also, once the activity is finishing, the old alert is still dismissed and an unshown new one is stored. Replacing an alert should be silent, and a finishing screen should be left untouched.

Both `onPlay` overloads share the same offline branch. When `FileUtils.isNetworkConnected` returns false, each one checks `activity.alertDialog`. If an alert is there, it calls `dismiss()` on it. Then it builds a new `ConnectionAlertDialog`, stores it in the same field, sets the connection-lost message and attaches a dismiss listener. That listener is `ActivityDismissListener.REPLAY_CLOSE` for messages and `DialogDismissListener3.CLOSE_ONLY` for hints. Only the final `show()` is guarded by `!activity.isFinishing()`.

The weak spot is the first `dismiss()`. The old alert still has whatever listener was attached when it was created. `ConnectionAlertDialog` has `setMessage`, `setOnDismissListener`, `show` and `dismiss`, so it is probably a platform dialog. A platform dialog runs its dismiss listener whenever it is dismissed, whether the user closes it or code closes it. So the code that only means to swap one alert for another also triggers the old alert's close action.

For hints the old action is CLOSE_ONLY, which by its name probably only closes the dialog, so little goes wrong there. For messages it is REPLAY_CLOSE, which by its name probably closes the replay screen. Here is the sequence. The network drops, the user taps play on a message, and alert A appears with REPLAY_CLOSE. Without closing A, the user taps play on another message or a hint. Today A is dismissed, A's REPLAY_CLOSE runs, and alert B is created and shown. The user never chose to leave, yet the screen probably starts closing while B is on top of it. B can then outlive its window, or the user is taken out of the replay for something they never confirmed.

The `isFinishing()` guard has a smaller problem of its own. It only protects `show()`. When the activity is already finishing, the branch still dismisses the existing alert, which again runs its listener. It then allocates a new dialog and stores it in `activity.alertDialog` without ever showing it. That leaves an alert in the field that nobody sees, and the old alert's action fires during teardown for no reason.

I want to fix both issues in one place rather than twice, because the two branches are copies that differ only in the listener. I am adding a private helper, `replaceConnectionAlert`. If the activity is finishing, it returns null and touches nothing. Otherwise it clears the old alert's listener with `setOnDismissListener(null)`, dismisses it, builds a new alert with the connection-lost message, stores it in `activity.alertDialog` and returns it. Each `onPlay` then attaches its own listener and calls `show()` only when the helper returns a dialog. This keeps the split between REPLAY_CLOSE and CLOSE_ONLY exactly where it is today, and it puts the rule about silent replacement in one place.

The code suggests another option: keep the open alert and do nothing if one is already there. I am not taking it. The two kinds of alert have different close actions, so a hint tap after a message alert should leave the user with the hint's CLOSE_ONLY behaviour, just as it does today. Keeping the old alert would change which action the user ends up with. I am also not moving the finishing check to just before `show()` while leaving the rest in place, because the real problem is the work done before that check.

Passing null to `setOnDismissListener` is the usual way to detach a platform dialog listener. It is the same method the file already calls on this field, only with a different argument. I am not holding the old alert in a typed local variable, because the field's declared type may be broader than `ConnectionAlertDialog`. I read and write `activity.alertDialog` directly, as the current code does.

Edge cases. If the old alert was already closed by the user, its listener has already run. Clearing the listener and calling `dismiss()` again are then harmless no-ops, so that path behaves as it does today. If there is no previous alert, the helper skips straight to building the new one, as now. Online behaviour is untouched: both `ttsManager` paths keep their rate and their `playText` and `playRemote` calls. The useless `Objects.requireNonNull(activity)` inside the old branches goes away with them. `activity` is dereferenced earlier in the same method anyway, and `Objects` is still used in `onHintButtonClick`, so the import stays.

Two things a caller could notice. First, replacing an alert no longer runs the old alert's dismiss action. Second, when the activity is finishing, an offline play call no longer dismisses the existing alert or swaps in a new unshown one; the field keeps whatever it held. Both are the point of the fix. The header comment currently says any alert is simply replaced, so I am updating it to describe the quiet replacement and the no-op while finishing. I am also replacing the inline "No dialog is shown once the activity is finishing" comment, because the rule now lives in the helper.

Example one: offline, alert A with REPLAY_CLOSE is open, not finishing, and the user taps play on a hint. Today A is dismissed, REPLAY_CLOSE runs, and B with CLOSE_ONLY is shown. After the change A's listener is cleared first, A closes without running REPLAY_CLOSE, B with CLOSE_ONLY is shown, and `activity.alertDialog` is B.

Example two: offline, alert A exists, and the activity is finishing when a message play arrives. Today A is dismissed with its listener firing, and a new unshown alert C with REPLAY_CLOSE is stored in the field. After the change the helper returns null, A and the field are left as they were, and nothing is shown.

A test should pin these down using a recording dismiss listener on a first alert. Trigger a second offline `onPlay` of each overload and assert that the listener never fires, the field holds a new dialog, and that dialog carries the expected listener for its item kind. A second case should mark the activity as finishing and assert that the field still holds the original alert, `dismiss` was never called on it, and no dialog was shown. A third should confirm that the online paths still call `playText` or `playRemote` with rate 90 where they do today.

One thing still to check in the wider code is that `ConnectionAlertDialog` does not overload `setOnDismissListener`. Otherwise a bare null argument would be ambiguous. It probably inherits the single platform method, since the file passes both listener types to it.

@@ -1,8 +1,9 @@
 /*
  * Handles chat events on the replay screen. A hint click scrolls the chat view to the given id on
  * the UI thread. Playing a message or a hint speaks it through the screen's speech manager when a
- * network is available; otherwise any alert is replaced with a connection-lost dialog. The
- * remaining callbacks do nothing.
+ * network is available; otherwise any earlier alert is closed quietly, without running its dismiss
+ * action, and replaced with a connection-lost dialog. Nothing happens offline once the screen is
+ * finishing. The remaining callbacks do nothing.
  */
 package app.coroutine;
 
@@ -86,23 +87,13 @@
                 }
             }
         } else {
-            // Offline, the previous alert is dismissed before the new one takes its place in the
-            // field.
-            if (activity.alertDialog != null) {
-                activity.alertDialog.dismiss();
-            }
-            final ConnectionAlertDialog alertDialog = new ConnectionAlertDialog(activity.getAppContext());
-            Objects.requireNonNull(activity);
-            activity.alertDialog = alertDialog;
-            {
-                activity.alertDialog.setMessage(activity.getString(R.string.alert_connection_is_lost));
-            }
             // Message alerts use the REPLAY_CLOSE dismiss listener, while hint alerts below use
             // CLOSE_ONLY.
-            activity.alertDialog.setOnDismissListener(ActivityDismissListener.REPLAY_CLOSE);
-            // No dialog is shown once the activity is finishing.
-            if (!activity.isFinishing())
-                activity.alertDialog.show();
+            final ConnectionAlertDialog alertDialog = replaceConnectionAlert();
+            if (alertDialog != null) {
+                alertDialog.setOnDismissListener(ActivityDismissListener.REPLAY_CLOSE);
+                alertDialog.show();
+            }
         }
     }
 
@@ -120,18 +111,31 @@
             return;
         }
 
+        final ConnectionAlertDialog alertDialog = replaceConnectionAlert();
+        if (alertDialog != null) {
+            alertDialog.setOnDismissListener(DialogDismissListener3.CLOSE_ONLY);
+            alertDialog.show();
+        }
+    }
+
+    /**
+     * Puts a fresh connection-lost alert in place of the screen's current one and returns it, or
+     * returns null without touching anything when the activity is finishing. The previous alert is
+     * detached from its dismiss listener before it is dismissed, so replacing it never runs the
+     * action meant for the user closing it (for a message alert that is REPLAY_CLOSE).
+     */
+    private ConnectionAlertDialog replaceConnectionAlert() {
+        // A finishing activity gets no new alert, and the one it has is left as it is.
+        if (activity.isFinishing()) {
+            return null;
+        }
         if (activity.alertDialog != null) {
+            activity.alertDialog.setOnDismissListener(null);
             activity.alertDialog.dismiss();
         }
-
         final ConnectionAlertDialog alertDialog = new ConnectionAlertDialog(activity.getAppContext());
-        Objects.requireNonNull(activity);
+        alertDialog.setMessage(activity.getString(R.string.alert_connection_is_lost));
         activity.alertDialog = alertDialog;
-        {
-            activity.alertDialog.setMessage(activity.getString(R.string.alert_connection_is_lost));
-        }
-        activity.alertDialog.setOnDismissListener(DialogDismissListener3.CLOSE_ONLY);
-        if (!activity.isFinishing())
-            activity.alertDialog.show();
+        return alertDialog;
     }
 }
